The battery tests compare the widget image and the notification icon against drawables looked up by name. The same pair of checks is written out in several places. An unknown name resolves to 0, so a misspelt or missing drawable can still "match" a 0 on the other side. I want one shared battery check that rejects names that do not resolve and reports which name failed.

The battery checks repeat one shape. The joint image is compared with a drawable id, and the battery notification's icon is compared with another. batteryShowsStoredLevelNotifiesAndOpensUsage does it once with R.drawable.bat_60 and drawable("zcat57"). The loop in batteryImagesAndNotificationIconsFollowLevelAndStyle does it twice per level: first for the existing widget, then for a freshly placed one. The loop builds the names from the images and styles tables. drawable() returns getIdentifier's result, which is 0 for an unknown name. The widget probably picks the notification icon by name in the same way. So a gap in the zcat/zf/zcc… families would give 0 on both sides, and assertEquals would pass. The assertions also carry no message. When one of the 52 loop checks fails, the report shows only two ids, not the level or the style.

I plan one private helper next to clock(). It takes the widget id, the joint drawable name and the icon name. It first asserts that each name resolves to something other than 0, using the name as the message. Then it compares each name's id with image(id, R.id.ivJoint) and with batteryNote().icon, again with the name as the message. The parameter for the image name is called joint, so it does not read like the image() method. I considered a helper that takes resource ids. The loop only has names, and R.drawable constants can't express the zcat57-style family, so names fit both callers.

In the first test, R.drawable.bat_60 becomes the name "bat_60". getIdentifier gives the same id for it, so the check loses nothing and now also carries a message. In the loop, the second widget is created into a local before the helper runs. The widget is still placed after the prefs commit and before the icon is read, so the notification is still rebuilt from the shifted style before it is checked. The serviceStores test compares only the image against R.drawable.bat_90, which is already a real id. It stays as it is. The final assertNull(batteryNote()) after turning notifyB off is also outside the helper and unchanged.

Take i = 1. The level is 90, images[1] is "bat_90" and styles[1] is "zf", so the first call checks "bat_90" and "zf90". notifIcon is then 6, giving styles[5] = "zcc", so the second call checks "bat_90" and "zcc90". Today, if "zcc90" did not exist and the widget's lookup also fell back to 0, the pair would pass silently. With the helper, the test fails at the non-zero check with the message "zcc90". For a correct resource set every check passes exactly as before, in the same order, so nothing is loosened.

One edge case: batteryNote() returning null still throws inside the helper, as it did inline, so a missing notification still fails loudly. The only behavioural difference for the suite is the added non-zero guard and the messages.

@@ -140,6 +140,17 @@
 		((ImageView) view(id, R.id.ivFace)).setImageResource(R.drawable.bat10);
 		return id;
 	}
+	/**
+	 * Checks the battery widget's joint image and the battery notification icon, both by drawable
+	 * name. Since drawable gives 0 for an unknown name, each name must resolve first, so a missing
+	 * drawable fails here instead of passing as a match between two zeros.
+	 */
+	private void assertBattery(int id, String joint, String icon) {
+		assertNotEquals(joint, 0, drawable(joint));
+		assertNotEquals(icon, 0, drawable(icon));
+		assertEquals(joint, drawable(joint), image(id, R.id.ivJoint));
+		assertEquals(icon, drawable(icon), batteryNote().icon);
+	}
 
 	@Test
 	public void batteryShowsStoredLevelNotifiesAndOpensUsage() {
@@ -149,8 +160,7 @@
 		int id = widgets().createWidget(Battery.class, R.layout.batterywidget);
 		assertEquals("57", text(id, R.id.tvBatteryLvl));
 		// 57 lies in the 46 to 60 band, which the level table below maps to bat_60.
-		assertEquals(R.drawable.bat_60, image(id, R.id.ivJoint));
-		assertEquals(drawable("zcat57"), batteryNote().icon);
+		assertBattery(id, "bat_60", "zcat57");
 		assertEquals(Notification.FLAG_ONGOING_EVENT, batteryNote().flags & Notification.FLAG_ONGOING_EVENT);
 		tap(id, R.id.ivJoint);
 		assertEquals("com.android.settings.fuelgauge.PowerUsageSummary", started().getComponent().getClassName());
@@ -288,14 +298,13 @@
 			// prefix plus the level: for i = 1, notifIcon is 2, which gives "zf90".
 			prefs.edit().putBoolean("notifyB", true).putInt("notifIcon", i % 9 + 1).commit();
 			send(battery(levels[i], 100));
-			assertEquals(drawable(images[i]), image(id, R.id.ivJoint));
-			assertEquals(drawable(styles[i % 9] + levels[i]), batteryNote().icon);
+			assertBattery(id, images[i], styles[i % 9] + levels[i]);
 			// The second check places a new widget that reads the stored level. Shifting the style
 			// by four makes sure the notification was rebuilt: for i = 1, notifIcon is 6, which
 			// gives "zcc90".
 			prefs.edit().putInt("level", levels[i]).putInt("notifIcon", (i + 4) % 9 + 1).commit();
-			assertEquals(drawable(images[i]), image(widgets().createWidget(Battery.class, R.layout.batterywidget), R.id.ivJoint));
-			assertEquals(drawable(styles[(i + 4) % 9] + levels[i]), batteryNote().icon);
+			int fresh = widgets().createWidget(Battery.class, R.layout.batterywidget);
+			assertBattery(fresh, images[i], styles[(i + 4) % 9] + levels[i]);
 		}
 		prefs.edit().putBoolean("notifyB", false).commit();
 		// With "notifyB" off, the next battery broadcast must cancel the notification.
